An ad can carry a logo bitmap without saying how large to draw it, because logo width and height default to 0. Today those zeros go straight into the view's layout, so the logo counts as visible but has no size, and the same happens when only one side is missing. Such logos should appear in sensible proportions based on the bitmap itself. Sizes the model does give must be honoured exactly as now. When a logo view that is already visible gets a different size, the new size should also take effect.

The logo step in setAdLogo treats having a bitmap and having a size as one fact, and they are two. The condition asks only whether the model claims a logo and returns a non-null bitmap. Once that holds, the view becomes visible, gets the bitmap, and has its layout width and height overwritten with whatever getAdLogoWidth and getAdLogoHeight return. The comment above the method says both values default to 0 in AbsDspData, so a model that supplies a bitmap and forgets the size is an ordinary case.

In Android layout params a width or height of 0 is a literal size in most containers, so the view is measured at nothing. The result is awkward to diagnose: visibility is VISIBLE, the image is set, the debug message announces that the logo is visible, and the screen stays empty there. The zeros also replace any usable size the layout may have declared. So the default for a missing value ends up doing the opposite of what a visible logo needs.

A concrete case helps. Take a bitmap of 180 by 60 and a model that leaves both sides at 0. The present lines put 0 and 0 into the params. With a model width of 90 and no height, they put in 90 and 0, which is just as empty. With the sizing I have in mind, the first case gives WRAP_CONTENT on both sides, and the second gives 90 by 30, since 90 times 60 over 180 is 30.

The rule I settle on works per side. A side the model sets is used untouched. A side left at 0 follows the other side in the bitmap's proportions when that other side is a real pixel size. When there is no pixel size to scale from, the side becomes WRAP_CONTENT and the image view takes its extent from the bitmap. A model giving 90 by 40 still gets exactly 90 by 40, even though that distorts the proportions of a 180 by 60 bitmap; the model asked for it.

One tempting alternative is to leave the params alone when the model has no size, so that the layout's own values stand. I reject it because this method writes into the same params object every time. If a view is filled a second time, the values found there may belong to the previous ad, and the logo would inherit a stranger's size. Working from the bitmap gives an answer that depends only on the current model.

Another option is to hide the logo whenever a side is 0. That is tidy but loses content the advertiser supplied, and the method already has a clear signal for no logo, namely hasAdLogo returning false or a null bitmap. Changing the defaults in AbsDspData would not be enough either, because setAdLogo accepts any AdModel, and another implementation could still return 0. The method that applies the size is the right place to interpret it.

For the fully unsized case I prefer WRAP_CONTENT to copying the bitmap's raw pixel counts. Wrapping lets the image view account for the bitmap's density and respect the room its parent offers, while raw pixels would do neither. The one-sided case needs an actual number, though, because wrapping only the missing side would use the bitmap's own extent there: a width of 90 with a wrapped height would reserve around 60 rather than 30 and leave blank bands.

Negative values need care, since MATCH_PARENT and WRAP_CONTENT are negative integers and a model may pass them through today. They count as set, so they reach the params unchanged. If one side is such a constant and the other is 0, there is no pixel size to scale by, and the missing side wraps. That is not perfectly proportional for MATCH_PARENT, but the final width is unknown at this point, and wrapping at least makes the logo appear.

Rounding has a trap too. A bitmap of 400 by 2 with a model width of 60 gives a height of 0.3, which rounds to 0 and brings back the very problem I am solving. I therefore keep the computed side at a minimum of 1. The multiplication is done in floating point before the division, so integer division does not truncate the proportion; the 90 by 30 example comes out exact.

There is a second weakness in the same lines. Writing to the fields of the object returned by getLayoutParams does not itself ask for a new layout pass. Usually the switch from GONE to VISIBLE, or a bitmap with different dimensions, triggers one anyway. But if the view is already visible and the next bitmap has the same dimensions while the model's size differs, neither happens, and the old size can stay on screen. Handing the params back through setLayoutParams makes the request explicit.

I only do that when width or height really differs from what the params hold. Repeated binding with an unchanged size then costs no extra pass from the sizing, and a change of visibility or image still makes its own request. Visibility and bitmap are still set before the size, as now. A view that has no layout params at all fails as it does today, because I see no sensible size to apply there.

The signature of setAdLogo stays as it is, so BannerPresenter and GalleryPresenter, which both call it with their data and item view, need no change. What they notice is the intended difference for unsized logos and the refreshed size on a visible view. The branch that hides the logo is untouched. The message for a shown logo keeps reporting the model's numbers, so I want a separate debug line with the size finally applied; otherwise a log with two zeros would be misleading.

One risk deserves a check. Some containers give 0 a special meaning, for example a weighted linear layout, where it means take a share of the free space. If an ad layout places its logo that way, a zero from the model works there by accident today and would now become a computed or wrapped size. The adjustment step that runs after the controller is bound also receives the same view, and it probably does not depend on a zero logo size, but that should be confirmed as well.

Tests should pin the sizing with a 180 by 60 bitmap: 0 and 0 give WRAP_CONTENT twice, 90 and 0 give 90 by 30, 0 and 30 give the same pair, and 90 and 40 pass through. MATCH_PARENT with 0 should give MATCH_PARENT and WRAP_CONTENT, and the 400 by 2 bitmap at width 60 should give height 1. A last case should fill a visible view twice with equally sized bitmaps but different model sizes, and check that a layout is requested the second time. The class comment and the method comment both need to describe the new rule.

@@ -3,13 +3,16 @@
  * arguments, then runs three steps in a fixed order: bindView builds the view from the args,
  * bindController wires the view to the callback, and adjustView applies a layout adjustment chosen
  * by the model's style. Helpers set text, buttons, the ad logo and images, each making a view
- * visible only when it has content. Images are shown only when already cached, through an
- * ImageAdjust picked by an adjust style.
+ * visible only when it has content. The ad logo takes the size the model gives it, and any side
+ * the model leaves at 0 is filled in from the logo bitmap. Images are shown only when already
+ * cached, through an ImageAdjust picked by an adjust style.
  */
 package com.renvozo.business.ads.core.render.base;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 public abstract class AbsPresenter<M extends AdModel, C extends Presenter, V extends ViewContainer> implements PresenterBuilder<M, C> {
     private static final boolean DEBUG = LogUtils.DEBUG;
 
+    /**
+     * Logo width or height of a model that does not say how large that side should be.
+     */
+    private static final int AD_LOGO_SIDE_UNSET = 0;
+
     protected abstract V bindView(PresenterArgs<M, C> presenterArgs);
 
     /**
@@ -94,19 +102,24 @@
 
     /**
      * The logo is shown only when the model both claims one and returns a non-null bitmap. The
-     * view is then sized to the model's logo width and height, which default to 0 in AbsDspData.
-     * Otherwise the logo view is hidden if it exists.
+     * view is then sized to the model's logo width and height. Both default to 0 in AbsDspData,
+     * which means the model gives no size: a missing side follows the other one in the bitmap's
+     * proportions, and with both sides missing the view wraps the bitmap. Otherwise the logo view
+     * is hidden if it exists.
+     *
+     * @param adModel model that supplies the logo bitmap and, optionally, its size
+     * @param view    container that holds the logo view
      */
     protected final void setAdLogo(AdModel adModel, ViewContainer view) {
         if (DEBUG) {
             LogUtils.d("AbsPresenter", "[AbsPresenter] setAdLogo()");
         }
         ImageView adLogo = view.getAdLogo();
-        if (adModel.hasAdLogo() && adModel.getAdLogo() != null) {
+        Bitmap logo = adModel.hasAdLogo() ? adModel.getAdLogo() : null;
+        if (logo != null) {
             adLogo.setVisibility(View.VISIBLE);
-            adLogo.setImageBitmap(adModel.getAdLogo());
-            adLogo.getLayoutParams().width = adModel.getAdLogoWidth();
-            adLogo.getLayoutParams().height = adModel.getAdLogoHeight();
+            adLogo.setImageBitmap(logo);
+            applyAdLogoSize(adLogo, logo, adModel.getAdLogoWidth(), adModel.getAdLogoHeight());
             if (DEBUG) {
                 LogUtils.d("AbsPresenter", "setAdLogo adLogo.setVisibility(View.VISIBLE) dspData.getAdLogoWidth() = "
                         + adModel.getAdLogoWidth() + " dspData.getAdLogoHeight() = " + adModel.getAdLogoHeight());
@@ -119,6 +132,55 @@
                 LogUtils.d("AbsPresenter", "setAdLogo adLogo.setVisibility(View.GONE) dspData.hasAdLogo() == " + adModel.hasAdLogo());
             }
         }
+    }
+
+    /**
+     * Gives the logo view the size the model asks for, with any side the model left unset filled
+     * in from the bitmap.
+     *
+     * @param adLogo      logo view to size
+     * @param logo        bitmap shown in the view
+     * @param modelWidth  logo width from the model, 0 when unset
+     * @param modelHeight logo height from the model, 0 when unset
+     */
+    private static void applyAdLogoSize(ImageView adLogo, Bitmap logo, int modelWidth, int modelHeight) {
+        int width = resolveAdLogoSide(modelWidth, modelHeight, logo.getWidth(), logo.getHeight());
+        int height = resolveAdLogoSide(modelHeight, modelWidth, logo.getHeight(), logo.getWidth());
+        if (DEBUG) {
+            LogUtils.d("AbsPresenter", "[AbsPresenter] applyAdLogoSize(): width = " + width + " height = " + height);
+        }
+        ViewGroup.LayoutParams params = adLogo.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone requests no layout, so a logo that is already visible would
+        // keep its old size. Setting the params back on the view does request one.
+        adLogo.setLayoutParams(params);
+    }
+
+    /**
+     * Works out one side of the logo view. A side the model sets is returned as it is, including
+     * the negative MATCH_PARENT and WRAP_CONTENT constants.
+     *
+     * @param side            the wanted side from the model, 0 when unset
+     * @param otherSide       the model's value for the other side, 0 when unset
+     * @param bitmapSide      the bitmap's pixels along the wanted side
+     * @param bitmapOtherSide the bitmap's pixels along the other side
+     * @return the value for the layout params, never 0
+     */
+    private static int resolveAdLogoSide(int side, int otherSide, int bitmapSide, int bitmapOtherSide) {
+        if (side != AD_LOGO_SIDE_UNSET) {
+            return side;
+        }
+        // Without a pixel size on the other side there is nothing to scale by, so the view wraps
+        // the bitmap along this side.
+        if (otherSide <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A very flat or very narrow bitmap can round down to 0, which would hide the logo again.
+        return Math.max(1, Math.round(otherSide * (float) bitmapSide / bitmapOtherSide));
     }
 
     /**
